The shop-type picker forgets the user's ticks whenever the screen is recreated, for example on rotation or after the system reclaims the process. The types are fetched again and every row comes back unticked, so the user has to pick again. If they do not notice, confirm only shows the "请选择店铺分类" toast. Ticked types should survive recreation and still be ticked once the list reloads.

Each `MerchantType` keeps its own checked flag. The adapter holds those objects and `confirm` reads the flag back from `mAdapter.getData()`. That survives rebinding of rows, but nothing survives the activity itself. On recreation the new instance builds a fresh `BusinessStoreTypeAdapter`, and `loadData` asks the presenter for `selectShopType` again. `onGetMerchantTypeSuccess` then calls `setList(body)` with freshly parsed objects whose flags are at their default. Nothing writes the ticks into the saved state, so they are lost.

The fix belongs in the instance-state callbacks. In `onSaveInstanceState` I collect the ids of the ticked types as strings, in the same `String.valueOf(type.getId())` form that `confirm` already produces. In `onRestoreInstanceState` I read them back into a pending list.

The pending ids are applied in two places:
- after `setList` in `onGetMerchantTypeSuccess`, because the reload is a network call and usually answers after the restore callback;
- directly at restore time, in case the data is already there.

Once applied, the pending list is cleared. It is also cleared only when the adapter actually has rows, so an empty answer does not throw the ticks away.

I prefer this to overriding `onCreate`, even though reading the bundle there before `super` would be earlier. I do not know how the base class declares `onCreate`, and the restore callback is a stock protected `Activity` method. Pre-ticking from the sticky `MerchantTypeEvent` is another option the header suggests. I reject it too: that event only exists after a confirm, it says nothing about unconfirmed ticks, and I would have to rely on accessors of the event class I have not checked.

Edge cases:
- If the screen is recreated twice before the list arrives, the first restore's ids are still pending and the adapter is empty. The save step therefore writes the pending ids as well, so they carry over.
- When the data is loaded, pending is null and only the adapter's ticked rows are saved, so no id appears twice.
- A saved id whose type no longer comes back from the server simply matches nothing.
- The null-list branch of `onGetMerchantTypeSuccess` is untouched, and the helper returns early on empty data.
- Applying only ever sets flags to true and never clears one the server sent.
- After applying I call `notifyDataSetChanged`, since several rows may change at once.

For example, the user ticks types 3 "A" and 7 "B" and rotates the device. Today the reloaded list shows nothing ticked, and confirm ends in the toast. With the change, the bundle holds ["3", "7"], the reloaded rows 3 and 7 come back ticked, and confirm posts ids "3,7" and names "[A,B]" exactly as before.

A test should cover these cases:
- recreate the activity with ticks, let the stubbed presenter answer, and assert the same rows are checked;
- recreate twice before answering and assert the ticks still survive;
- recreate with nothing ticked and assert nothing is checked afterwards.

@@ -6,6 +6,7 @@
  */
 package com.quarevo.merchant.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,10 @@
  */
 public class BusinessStoreTypeActivity extends BaseActivity<RecyclerViewPageBinding, BusinessStoreTypePresenter>
         implements IBusinessStoreTypeView {
+    private static final String STATE_CHECKED_IDS = "checked_type_ids";
     private final BusinessStoreTypeAdapter mAdapter = new BusinessStoreTypeAdapter();
+    // Ids ticked before the screen was recreated, applied once the types are loaded again.
+    private ArrayList<String> mPendingCheckedIds;
 
     @Override
     public void initTitle() {
@@ -76,7 +80,43 @@
         // A null list leaves what was shown before in place.
         if (body != null) {
             mAdapter.setList(body);
+            applyPendingCheckedIds();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (mPendingCheckedIds != null) {
+            ids.addAll(mPendingCheckedIds);
+        }
+        for (MerchantType type : mAdapter.getData()) {
+            if (type.isChecked()) {
+                ids.add(String.valueOf(type.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        applyPendingCheckedIds();
+    }
+
+    private void applyPendingCheckedIds() {
+        if (mPendingCheckedIds == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        for (MerchantType type : mAdapter.getData()) {
+            if (mPendingCheckedIds.contains(String.valueOf(type.getId()))) {
+                type.setChecked(true);
+            }
+        }
+        mPendingCheckedIds = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void confirm() {
